The "set as default home" prompt shown on first run takes a runnable that continues the caller's flow. Its cancel and OK buttons both call `boost` and then the runnable. If the user closes the prompt with the back key or a tap outside it, neither happens, so the first-run flow stops silently.

Closing the prompt in any way should continue the flow exactly as the cancel button does, and the runnable should still run only once per prompt. The behaviour when the launcher is already the default home should not change.

`showDefaultFirstDialog` takes a `Launcher` and a `Runnable`. Its contract comes from two click listeners. The `dialog_cancel` listener dismisses the dialog, calls `activity.boost()` and runs `runnable`. The `dialog_ok` listener dismisses, calls `HomeUtils.selectHome(activity, Launcher.class)`, then calls `boost` and runs `runnable`. Those are the only places where the continuation is wired. The doc comment above the method admits the gap: if the dialog is closed with back or an outside touch, the method never runs `runnable`.

The cause is simple. A platform `Dialog` is cancelable by default, so the back key calls `cancel()`. Dialog themes usually close on an outside touch, which also goes through `cancel()`. Neither path runs the click listeners. Nothing is registered on the dialog itself, so a cancel just closes the window and drops `boost` and the caller's continuation. Whatever the caller meant to happen after the prompt, most likely the next first-run step, never starts, and the user cannot get the prompt back because nothing re-triggers it.

Back and outside touch mean "not now", which is what the cancel button means. So the wanted behaviour is that those paths act like the cancel button: `boost`, then `runnable`, exactly once.

I will register a `DialogInterface.OnCancelListener` on the dialog. `Dialog.dismiss()` does not notify the cancel listener; only `cancel()` does. The two buttons keep calling `dismiss()`, so a button tap runs the continuation from its own listener and never from the cancel listener. Back and outside touch go through `cancel()`, and the new listener runs the continuation for them. Each close path therefore reaches `boost` and `runnable` exactly once, and no shared "already ran" flag is needed.

I also want the three paths to share one definition of the continuation, so they cannot drift apart later. A local `final Runnable proceed` that calls `activity.boost()` and then `runnable.run()` does this. The cancel button, the OK button and the cancel listener all call `proceed.run()`. The lambda passed to `setOnCancelListener` needs no new import, because its parameter type is inferred from the listener interface.

I considered two alternatives. The first is an `OnDismissListener` that runs the continuation, with the buttons calling only `dismiss()`. It fires for every close, including the button paths. However, a dismiss listener is posted as a message and runs after the click handler returns. The OK path would then rely on message ordering to keep `selectHome` before `boost`. I would also need a guard against running twice if the dialog were ever dismissed again. The cancel listener targets exactly the two paths that are missing today, so it is the smaller and clearer choice.

The second alternative is `setCancelable(false)`. That would force the user to press a button. It fixes the stall but traps the user in a modal on the home screen, which is worse for an optional prompt.

Order on the OK path stays the same. The listener still dismisses, calls `selectHome` with `Launcher.class`, and then runs `proceed`, which calls `boost` before `runnable`. The existing comment that `selectHome` happens first stays true. On the cancel button path the order is still dismiss, `boost`, `runnable`.

Some cases are out of scope and stay as they are. The early return when `HomeUtils.isDefaultSet(activity)` is true still skips the dialog and the runnable. Changing that could run a caller's continuation twice if the caller already handles that case. The posted show also still checks `isFinishing()` and `isDestroyed()`. If the activity is going away by then, the dialog never appears and nothing runs, which is reasonable for a launcher that is tearing down. The doc comment must now say that back and outside touch behave like cancel, and name only these two cases as the ones where `runnable` does not run.

One subtlety is timing. `cancel()` posts its message, so on back or outside touch `proceed` runs on the UI thread just after the dialog starts closing, not inside the key handler. That is fine for `boost` and for a continuation that shows the next screen. It matches how the click paths run on the UI thread after `dismiss()`.

A concrete trace shows the difference. Take a fresh install where the launcher is not the default home, and a caller whose runnable counts its invocations. Today, pressing back gives `boost` zero calls and the counter stays at 0. With the change, pressing back gives one `boost` call and a counter of 1. Tapping `dialog_cancel` gives one `boost` call and a counter of 1 both today and after the change. The counter does not reach 2, because `dismiss()` does not fire the cancel listener. Tapping `dialog_ok` calls `selectHome`, then `boost`, then the runnable once, in that order, both before and after.

A test should pin all of this down, for example under Robolectric with a stub `Launcher` whose `boost` is recorded. Calling `cancel()` on the shown dialog must run the runnable exactly once and call `boost` exactly once. A click on `dialog_cancel` must run it exactly once, not twice. A click on `dialog_ok` must record `selectHome` before `boost` and `boost` before the runnable. With `isDefaultSet` returning true, the method must show nothing and run nothing.

@@ -234,8 +234,9 @@
 
     /**
      * Shown only while this launcher is not the default home. Both buttons dismiss, call
-     * activity.boost and then run runnable. If the default is already set, or the dialog is closed
-     * with back or an outside touch, this method never runs runnable.
+     * activity.boost and then run runnable, and closing the dialog with back or an outside touch
+     * does the same as the cancel button. If the default is already set, or the activity is going
+     * away when the dialog would show, this method never runs runnable.
      */
     public static void showDefaultFirstDialog(final Launcher activity, final Runnable runnable) {
         if (HomeUtils.isDefaultSet(activity)) {
@@ -247,6 +248,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = activity.getLayoutInflater().inflate(R.layout.cling_setdefault_layout, null);
         dialog.setContentView(dialogView);
+
+        // boost and runnable continue the caller's flow, so every way of closing the dialog has to
+        // reach them. Back and an outside touch cancel the dialog without going through the cancel
+        // button, and the cancel listener covers both. The buttons call dismiss, which does not
+        // notify the cancel listener, so runnable still runs only once per dialog.
+        final Runnable proceed = () -> {
+            activity.boost();
+            runnable.run();
+        };
+        dialog.setOnCancelListener(d -> proceed.run());
 
         // Uses this app's own icon. If none resolves, the layout's image stays.
         Drawable dd = getIconFromPackageName(activity.getPackageName(), activity);
@@ -256,8 +267,7 @@
 
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
             dialog.dismiss();
-            activity.boost();
-            runnable.run();
+            proceed.run();
         });
 
         dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
@@ -265,8 +275,7 @@
             // selectHome is called with Launcher.class before boost and runnable, so it happens
             // first.
             HomeUtils.selectHome(activity, Launcher.class);
-            activity.boost();
-            runnable.run();
+            proceed.run();
         });
 
         activity.runOnUiThread(() -> {
